The on-device translation events report the language code exactly as the caller spells it. The same language can therefore appear as "pt-BR", "pt_BR" or "pt-br", and its counts are split over several values. Success, failure, fallback, model download and unsupported-language figures for one language then cannot be compared reliably.

Every translation event should report a language in one consistent spelling, in both the event entry and the accompanying message text. Codes already written in the usual form, such as "en" or "pt-BR", must be reported as they are today. Metric keys, the live flag and the calls themselves should stay unchanged.

Each of the six send functions takes `language` as a plain `String` and puts it straight into the telemetry entry, either through `buildStringEntry` or through `telemetryEvent.add`. The same raw string is then interpolated into the message passed to `sendOnDeviceAIMetrics`. Nothing between the parameter and the event settles how the code is spelled, so the metric value is whatever the caller happens to hold.

That matters because the language is the value of the metric, and a string comparison treats "pt-BR" and "pt_BR" as two languages. The calls come from different parts of the app: the message translation collector reports success and failure, the message fragment reports fallback and unsupported languages, and the settings handler reports model downloads. These probably get their codes from different sources, for instance a locale in one place and a stored setting in another. I have not confirmed that any of them passes an unusual spelling today, but these functions accept one without complaint, and the resulting split in the figures would be easy to miss.

I want the fix here and not at the call sites. A rule applied by each caller would have to be repeated and kept in step, and the next caller could forget it. A single private function, `toReportedLanguageCode`, gives all six events the same rule while their signatures stay as they are. Each sender computes `reportedLanguage` once and uses it for both the entry and the message, so the two always agree on the language.

The obvious alternative is `Locale.forLanguageTag` followed by `toLanguageTag`. I decided against it because it does more than fix spelling: it returns "und" for input it cannot parse, and it can replace some tags with a different one. A metric should not lose the code it was given. Lowercasing the whole string would also merge the spellings, but it would turn every "pt-BR" into "pt-br" and so break continuity with values that are already well formed. The rule I choose only changes separators and letter case, and it leaves the usual form alone.

The rule replaces underscores with hyphens and then looks at each subtag. The first one is the language and goes to lower case. A later four-letter subtag is treated as a script and capitalised, a later two-letter subtag is treated as a region and put in upper case, and anything else is kept. Take a successful live translation with "pt_br": at present the entry holds "pt_br" and the message reads "Translation: Success - pt_br -- isLive: true". With the rule, the entry holds "pt-BR" and the message reads "Translation: Success - pt-BR -- isLive: true". For "pt-BR" both are the same as now.

A few inputs deserve a check. "ZH-hant-tw" becomes "zh-Hant-TW", while "es-419" stays as it is, because a three-character subtag after the first is not touched. An empty string remains empty, since splitting it yields one empty subtag. The rule goes by length only, so a two-letter key inside a locale extension would also be put in upper case; that is unconventional, but it is still consistent for every caller. It does not merge codes that really differ, such as "pt" and "pt-BR", because that distinction may be wanted. Case conversion uses `lowercase()` and `uppercase()` without a locale argument, so the result does not depend on the device language.

The visible consequence is limited to codes in an unusual spelling, which will be reported under the usual one. Any saved query that filters on a spelling such as "pt_br" would have to use "pt-BR" instead, and that still has to be checked with whoever reads these metrics. The metric tags, the `TRANSLATION_LIVE` entry and the wording around the language code keep their present form.

A test should send "pt_br", "PT-br" and "pt-BR" through each of the six functions and expect "pt-BR" in both the entry and the message. It should also pin "en", "zh-Hant-TW" and "es-419" as unchanged, so that a later adjustment of the rule cannot silently rename well-formed codes. For the three outcome events, it should confirm that the live flag is still reported as "true" or "false".

@@ -12,28 +12,31 @@
      * Sends an event when the language is not supported for translation.
      */
     fun sendTranslationLanguageNotSupportedEvent(language: String) {
+        val reportedLanguage = toReportedLanguageCode(language)
         // The reported key is "translation_model_not_supported".
         val telemetryEvent =
-            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.TRANSLATION_LANGUAGE_NOT_SUPPORTED, language)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Language not supported - $language")
+            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.TRANSLATION_LANGUAGE_NOT_SUPPORTED, reportedLanguage)
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Language not supported - $reportedLanguage")
     }
 
     /**
      * Sends an event when the translation model download is successful.
      */
     fun sendTranslationModelDownloadSuccessEvent(language: String) {
+        val reportedLanguage = toReportedLanguageCode(language)
         val telemetryEvent =
-            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.TRANSLATION_MODEL_DOWNLOAD_SUCCESS, language)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Model download success for language- $language")
+            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.TRANSLATION_MODEL_DOWNLOAD_SUCCESS, reportedLanguage)
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Model download success for language- $reportedLanguage")
     }
 
     /**
      * Sends an event when the translation model download fails.
      */
     fun sendTranslationModelDownloadFailureEvent(language: String) {
+        val reportedLanguage = toReportedLanguageCode(language)
         val telemetryEvent =
-            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.TRANSLATION_MODEL_DOWNLOAD_FAILURE, language)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Model download failure for language- $language")
+            OnDeviceAiMetricsUtils.buildStringEntry(OnDeviceAiMetricsTags.TRANSLATION_MODEL_DOWNLOAD_FAILURE, reportedLanguage)
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Model download failure for language- $reportedLanguage")
     }
 
     /**
@@ -41,11 +44,12 @@
      */
     fun sendTranslationSuccessEvent(language: String, isLive: Boolean) {
         val telemetryEvent = TelemetryEvent()
-        telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_SUCCESS, language)
+        val reportedLanguage = toReportedLanguageCode(language)
+        telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_SUCCESS, reportedLanguage)
         // isLive becomes "true" or "false". The failure and fallback events add the same key, so
         // all three can be split by it.
         telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_LIVE, isLive.toString())
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Success - $language -- isLive: $isLive")
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Success - $reportedLanguage -- isLive: $isLive")
     }
 
     /**
@@ -53,9 +57,10 @@
      */
     fun sendTranslationFailureEvent(language: String, isLive: Boolean) {
         val telemetryEvent = TelemetryEvent()
-        telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_FAILURE, language)
+        val reportedLanguage = toReportedLanguageCode(language)
+        telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_FAILURE, reportedLanguage)
         telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_LIVE, isLive.toString())
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Failure for language- $language -- isLive: $isLive")
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Failure for language- $reportedLanguage -- isLive: $isLive")
     }
 
     /**
@@ -65,8 +70,24 @@
         // This event records only the fallback and the language. It adds no success or failure
         // entry, so the server-side outcome is not part of it.
         val telemetryEvent = TelemetryEvent()
-        telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_FALLBACK_TO_SERVER, language)
+        val reportedLanguage = toReportedLanguageCode(language)
+        telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_FALLBACK_TO_SERVER, reportedLanguage)
         telemetryEvent.add(OnDeviceAiMetricsTags.TRANSLATION_LIVE, isLive.toString())
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Fallback to server - $language -- isLive: $isLive")
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AITranslation", "Translation: Fallback to server - $reportedLanguage -- isLive: $isLive")
     }
+
+    /**
+     * Returns the language code in the one spelling that all events report, e.g. "pt-BR" for
+     * "pt_br" or "zh-Hant-TW" for "ZH-hant-tw". Only separators and letter case are changed.
+     */
+    private fun toReportedLanguageCode(language: String): String =
+        language.replace('_', '-').split('-').mapIndexed { index, subtag ->
+            when {
+                index == 0 -> subtag.lowercase()
+                // Four letters are a script, two letters are a region.
+                subtag.length == 4 -> subtag.lowercase().replaceFirstChar { it.uppercaseChar() }
+                subtag.length == 2 -> subtag.uppercase()
+                else -> subtag
+            }
+        }.joinToString("-")
 }
